The stand-in search server always answers at once and always succeeds, so tests cannot reach what the app does while a search is still loading or when the search host errors out. Tests need a way to make search answers slow by a chosen amount and to make a chosen number of searches fail with a server error, plus a way to return to normal behaviour. The server lives for the whole JVM, so that reset matters. Picture requests should keep being served promptly while a search is held back, and today's default behaviour must stay exactly as it is.

Today `SearchServer.start()` builds one `HttpServer` per JVM with a single context on "/". Requests to the search path get a JSON page built by `search`, paths that match a food's picture get the placeholder PNG, and everything else gets a 404. Every search is answered with a 200 as fast as the handler can run. The stub can only ever show the happy path: results arriving instantly and successfully.

This is a gap for the app's tests. An activity that searches has at least two other states worth checking: the moment between sending a query and getting a page back, and the case where the host answers with an error. With the current handler neither can be reached. No request ever takes long enough to look at a loading indicator, and no request ever returns anything but 200 for the search path. The tests using this class call `SearchServer.start()`, and one then types a query such as "rice", expecting `SearchServer.PAGE_SIZE` rows. That flow must keep working untouched, so anything new has to be off by default.

I want three public static controls next to `start()`. `failNextSearches(count)` makes the next `count` searches answer 503 with no body. `delaySearches(millis)` holds every search answer back by that many milliseconds. `reset()` puts both back to zero. The server is deliberately started once per JVM, so any setting one test makes would otherwise leak into the next. `reset()` gives tests a single call for an `@After` method. Negative counts or delays make no sense, so both setters throw `IllegalArgumentException` for them rather than quietly doing nothing.

The state is touched from two threads: the test thread sets it and the server thread reads it. The failure budget has to be decremented atomically, because two searches in flight must not both consume the last failure or drive the count below zero. I use an `AtomicInteger` with `getAndUpdate(n -> n > 0 ? n - 1 : 0)`. If the value before the update was positive, this request fails. The delay only needs visibility, so a `volatile long` is enough.

I considered a single "mode" switch: always fail, or always slow. A countdown of failures is more useful, though. It lets a test check that the app recovers, for example a retry after one failure that then shows results, without having to flip a switch back in the middle of the app's own request cycle. The delay stays a plain duration because tests decide themselves when to look at the screen.

In the handler, the search branch first pauses for the current delay and then either fails or sends the page. The delay therefore also applies to failing searches. That is deliberate: a slow error is a realistic case, and the two settings combine without special rules. The pause lives in a small private helper, because `HttpHandler.handle` may throw only `IOException`. `Thread.sleep` can be interrupted, and I catch that and restore the interrupt flag instead of turning it into an odd I/O error. The failure path mirrors the existing 404 branch: `sendResponseHeaders(503, -1)` followed by `exchange.close()`.

There is a side effect to deal with. No executor is set on the server, so handlers run on the single dispatcher thread that `server.start()` creates. A delayed search would then block the placeholder PNG requests too, and the list's pictures would stall behind the search instead of loading in parallel. That would make the delay feature distort things beyond what a test asked for. So the server gets a cached thread pool as its executor. The pool's threads are daemon threads named "search-stub", so that adding them does not keep a finished test JVM alive. This has to happen before `server.start()`, since the executor must be set before the server starts.

Here are some example values. With no calls to the new methods, a request for the search path with `query=rice&page=1` still answers 200 immediately with `{"page":1,"foods":[...]}` and at most five foods, exactly as now. After `failNextSearches(2)`, the first two such requests answer 503 with an empty body, and the third answers 200 with the same page as before. After `delaySearches(1500)`, each search is answered about 1.5 seconds later. A picture request made meanwhile is still served straight away on another pool thread. After `reset()`, searches are immediate and successful again.

Outside the code, only the header comment needs mending. It describes the stub as a plain server of foods and pictures, so I extend it to say that tests can also hold searches back or make them fail. Picture requests and 404s are left alone, and so are the search path and the JSON shape. The proxy properties, `PAGE_SIZE` and `start()`'s signature are not touched either, so existing callers compile and behave the same. The two new imports are `java.util.concurrent.Executors` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

A test of the stub itself should pin down four things. The failure countdown yields exactly `count` 503s and then a normal page. A delay of zero is the default. Negative arguments throw. `reset()` clears both settings. On the app side, a search activity test can now set a delay, type a query, and check that a loading state is visible before the rows appear. It can also set one failure and check that an error is shown, and that a retry then lists the results.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the search host, which can't be reached here: serves the foods of stubs/foods.json
  * a page at a time and stubs/placeholder.png for each of their pictures, on a free 127.0.0.1
- * port that the JVM's HTTP proxy settings point the app's own URLs at.
+ * port that the JVM's HTTP proxy settings point the app's own URLs at. Tests can also hold
+ * searches back for a while or make them fail, to reach the app's loading and error states.
  */
 package com.calrerix.eatertime.stubs;
 
@@ -24,12 +25,18 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchServer {
 
     public static final int PAGE_SIZE = 5;
 
     private static HttpServer server;
+
+    private static final AtomicInteger failures = new AtomicInteger();
+
+    private static volatile long delayMillis;
 
     /**
      * Starts the server once per JVM and sends the JVM's HTTP traffic to it.
@@ -46,7 +53,13 @@
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 if (path.equals("/cy/eatertime/v1/search.php")) {
-                    send(exchange, "application/json", search(foods, exchange.getRequestURI()));
+                    pause();
+                    if (failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                        exchange.sendResponseHeaders(503, -1);
+                        exchange.close();
+                    } else {
+                        send(exchange, "application/json", search(foods, exchange.getRequestURI()));
+                    }
                 } else if (pics.contains(path)) {
                     send(exchange, "image/png", png);
                 } else {
@@ -54,10 +67,43 @@
                     exchange.close();
                 }
             });
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "search-stub");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
+    }
+
+    /**
+     * Makes the next {@code count} searches answer 503 with no body instead of a page of foods.
+     */
+    public static void failNextSearches(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        failures.set(count);
+    }
+
+    /**
+     * Holds every search answer, failing or not, back by {@code millis} before sending it.
+     */
+    public static void delaySearches(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        delayMillis = millis;
+    }
+
+    /**
+     * Brings searches back to answering at once and without failing; the server outlives each test.
+     */
+    public static void reset() {
+        failures.set(0);
+        delayMillis = 0;
     }
 
     private static byte[] search(JsonArray foods, URI uri) {
@@ -86,6 +132,17 @@
         return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    private static void pause() {
+        long millis = delayMillis;
+        if (millis > 0) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static void send(HttpExchange exchange, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(200, body.length);
